A version looked up for a channel whose name differs from the update data only in letter case, such as "beta" against a "Beta" entry, silently resolves to the Official version. Users on that channel would be offered the wrong build. Channel lookup should tolerate case differences when there is no exact match. When the match is ambiguous, it should keep falling back to Official rather than picking one at random.

Right now getVersion does a single exact lookup with super.get(channel). If that yields null it takes the "Official" entry, and if that is also missing it throws through Intrinsics.throwNpe(). HashMap compares String keys exactly, so the channel string the app passes has to match the server's key character for character. Channel names are typed by people on both sides and follow no case rule. A caller asking for "xiaomi" when the data holds "XiaoMi" gets no match and lands on the Official entry without any sign that something was off. Callers use getVersion with names like "Beta" and "XiaoMi", which shows the channel names they pass are mixed-case.

I want to keep the exact lookup as the first step so that every key that matches today resolves exactly as before. Only when it misses do I want a second pass: scan super.entrySet() for a key that equalsIgnoreCase the requested channel. After that, the existing Official fallback and the NullPointerException stay unchanged. One alternative would be to override get and containsKey to ignore case, but that would quietly change plain Map semantics for every user of the class. It would also break the contract that the Object-typed overrides keep with HashMap. Normalising keys when they are stored is also out, because the map is filled from update data and its keys have to stay as they come. The extra tolerance therefore belongs in getVersion alone, in a private helper placed next to the other overrides.

The edge case that matters is ambiguity. If the data holds both "Huawei" and "HUAWEI" and the caller asks for "huawei", the entry the scan meets first depends on HashMap iteration order. That order would make the result change arbitrarily. In that case the helper returns null as soon as a second match turns up, and the Official fallback applies just as it does today. The helper also skips null keys, which a HashMap allows, so equalsIgnoreCase is never called on null. The channel itself is already checked to be non-null before the scan.

Take a map of "Beta" to one version and "Official" to another. getVersion("Beta") returns the Beta entry now and afterwards. getVersion("beta") returns the Official entry now but the Beta entry afterwards. getVersion("Nightly") returns the Official entry both times. With "Huawei" and "HUAWEI" both present, getVersion("huawei") gives Official before and after the change. getVersion("HUAWEI") still hits its own key exactly. Tests should cover a case-only match, an exact match winning over a case-variant key, the ambiguous case falling back to Official, and the throw when nothing matches.

The class header comment and the getVersion doc both describe a two-step lookup. They need to mention the case-insensitive step, and that the step resolves only a unique match.

@@ -2,8 +2,8 @@
  * Maps channel names to AppVersion entries and resolves the version for a given channel. The
  * Object-typed overrides check the runtime type first, so a non-String key or non-AppVersion value
  * yields null, false or the default without touching the map. The typed overloads and getKeys,
- * getValues, getEntries and getSize go straight to HashMap. getVersion looks up the channel first
- * and then the Official entry.
+ * getValues, getEntries and getSize go straight to HashMap. getVersion looks up the channel first,
+ * then a unique key matching the channel ignoring case, and then the Official entry.
  */
 package com.velneria.accountbook.model;
 
@@ -76,12 +76,17 @@
     }
 
     /**
-     * Requires a non-null channel. Falls back to the Official entry and throws
-     * NullPointerException when neither is present, so it never returns null.
+     * Requires a non-null channel. Looks up the exact channel first, then a unique key that
+     * matches the channel ignoring case, and falls back to the Official entry. Throws
+     * NullPointerException when none is present, so it never returns null.
      */
     public final AppVersion getVersion(String channel) {
         Intrinsics.checkParameterIsNotNull(channel, "channel");
         AppVersion version = super.get(channel);
+        // 渠道名大小写不一致时按忽略大小写匹配
+        if (version == null) {
+            version = findIgnoringCase(channel);
+        }
         // 找不到对应渠道时使用官方渠道的版本
         if (version == null) {
             version = super.get("Official");
@@ -133,4 +138,25 @@
     public final Collection<AppVersion> values() {
         return getValues();
     }
+
+    /**
+     * Finds the entry whose key matches the channel ignoring case. Returns null when no key
+     * matches or when more than one key matches, so an ambiguous channel is never resolved by
+     * the iteration order of the map.
+     */
+    private AppVersion findIgnoringCase(String channel) {
+        AppVersion found = null;
+        boolean matched = false;
+        for (Map.Entry<String, AppVersion> entry : super.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(channel)) {
+                if (matched) {
+                    return null;
+                }
+                matched = true;
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 }
